The wrapper hands itself to the player it builds, and the gate is opened in a finally block even when building that player fails. Any code that kept a reference to the half-built wrapper then gets past the gate and dereferences a delegate that was never assigned. The result is a bare NullPointerException with no hint that construction failed or why. Calls reaching a wrapper whose construction failed should fail clearly and carry the original construction error. The normal path should behave exactly as it does now.

The constructor builds the real player as `new PlayerImpl(builder, this)` inside a try block, and opens `lock` in the finally. Passing `this` into PlayerImpl is the reason the gate exists at all. The player may hand the wrapper to listeners or other threads before construction returns, and the comment says callers wait on the lock until construction has finished. Every public method starts with `this.lock.block()` and then reads `this.delegate`.

The finally runs on the failure path too. If PlayerImpl's constructor throws, the gate opens anyway, and `delegate` is never assigned. Whoever was handed the wrapper during construction still holds it. Their next call gets through `block()` and reaches `this.delegate.getPlaybackState()` or a similar call on a null reference. The thrown error is a NullPointerException that says nothing about the cause. The real failure has already gone up the constructing thread's stack, so it is not there to explain it. Opening the gate in finally is still right, since the alternative is waiting threads hanging forever. What is missing is any record of the outcome, so the gate only says "done" and never "done, but broken".

I want the wrapper to remember the failure and have every gated call report it. So the constructor gets a catch for `RuntimeException | Error`. It stores the throwable in a new volatile field and rethrows the same object. The constructing caller therefore sees exactly the exception it sees today. Only unchecked throwables need handling. The constructor declares no checked exceptions, so PlayerImpl's constructor cannot throw any. The store happens in the catch, before the finally opens the gate. A thread released by the gate therefore finds the failure already recorded. The field is volatile as well, so this holds even without relying on the gate for ordering.

The fifteen `lock.block()` plus `delegate` pairs then become one private step that waits, checks the recorded failure, and either returns the delegate or throws. On failure it throws an IllegalStateException with the message "Player construction failed" and the stored throwable as its cause. I prefer one helper to repeating the check in every method. Each method already repeats the same two lines, and the new check would double that. Routing through one helper means a future method cannot forget the failure check, just as it cannot forget the gate.

The code itself suggests a different fix: after `block()`, check `delegate` for null and throw. I don't like it. It still loses the original cause, and the caller would learn only that something went wrong. It also leans on reading a final field from another thread before the constructor has finished. A recorded failure is explicit and carries the cause. I also considered making `delegate` non-final so it could be assigned in the finally. That changes a public field that other code may depend on, and gains nothing over the separate failure field. `delegate` stays `public final` and is assigned exactly as now.

Java definite assignment still holds with the new catch. The catch block ends in `throw e`, so it cannot complete normally. `delegate` is then definitely assigned wherever the constructor can finish, just as with the current try/finally. The multi-catch rethrow of `e` keeps the exact runtime type, so a caller catching, say, IllegalArgumentException from the constructor still catches it.

Here is the failure case as an example. Suppose PlayerImpl's constructor registers the wrapper with a callback and then throws IllegalArgumentException. The callback later calls `getPlaybackState()` on another thread. Today `block()` returns because the finally opened the gate, and then `this.delegate.getPlaybackState()` throws a NullPointerException. Under the new lines, that same call throws IllegalStateException("Player construction failed") whose cause is that IllegalArgumentException. The constructing thread sees the IllegalArgumentException both before and after.

Now the success path, as the existing tests use it. `seekTo(1, 1200L)` blocks, finds no failure, and forwards to `delegate.seekTo(1, 1200L)`. `getCurrentPosition()` then still returns `delegate.readCurrentPosition()`, which is 1200 there. `getDuration()` still returns the delegate's 8000, `getRepeatMode()` returns 2, `isPlayingAd()` returns false, and `getCurrentAdGroupIndex()` returns -1. `getCurrentTracks()` keeps calling `verifyApplicationThread()` and reading `playbackInfo.trackSelectorResult.tracks` from the same delegate. The only difference on a healthy wrapper is one volatile read per call, which is negligible next to the gate.

Some things are deliberately left alone. `confirmThread` and `verifyThread` still both forward to `verifyApplicationThread`, and neither method is removed, because the base class overrides rely on them. If the wrapper is used on the constructing thread while PlayerImpl is still being built, `block()` still waits on an unopened gate, as it does now. That case is outside this change. The comment in the finally is extended to say that a failed construction also releases waiters, and that they then see the failure. Otherwise it would describe only half of what happens.

A test should pin down both paths. The happy path is already covered by the existing assertions, which must stay green unchanged. For the failure path, a builder that makes PlayerImpl throw after it has leaked the wrapper should check two things. The constructor rethrows the original exception instance. Then a call such as `getCurrentPosition()` on the leaked reference throws IllegalStateException whose `getCause()` is that same instance. That test probably needs a hook in the test builder to capture the wrapper during construction, and that still has to be checked.

Nothing here touches stored formats or the base class constructor argument. The `super((byte) 11)` call stays first, as Java requires. It runs before the try, so a failure there never reaches the new catch and propagates exactly as it does today. Only failures inside PlayerImpl construction are recorded.

@@ -3,100 +3,100 @@
 public final class SynchronizedPlayerWrapper extends PlayerBase {
     public final ConditionGate lock = new ConditionGate();
     public final PlayerImpl delegate;
+    private volatile Throwable constructionFailure;
 
     public SynchronizedPlayerWrapper(PlayerBuilder builder) {
         super((byte) 11);
         try {
             this.delegate = new PlayerImpl(builder, this);
+        } catch (RuntimeException | Error e) {
+            // Recorded before the lock opens so released callers see it.
+            this.constructionFailure = e;
+            throw e;
         } finally {
-            // Callers wait on the lock until construction has finished.
+            // Callers wait on the lock until construction has finished;
+            // if it failed, they are released and see the recorded failure.
             this.lock.open();
         }
     }
 
+    private PlayerImpl awaitDelegate() {
+        this.lock.block();
+        Throwable failure = this.constructionFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Player construction failed", failure);
+        }
+        return this.delegate;
+    }
+
     @Override
     public final void seekTo(int i, long j) {
-        this.lock.block();
-        this.delegate.seekTo(i, j);
+        awaitDelegate().seekTo(i, j);
     }
 
     @Override
     public final int getCurrentAdGroupIndex() {
-        this.lock.block();
-        return this.delegate.getCurrentAdGroupIndex();
+        return awaitDelegate().getCurrentAdGroupIndex();
     }
 
     @Override
     public final int getCurrentAdIndexInAdGroup() {
-        this.lock.block();
-        return this.delegate.getCurrentAdIndexInAdGroup();
+        return awaitDelegate().getCurrentAdIndexInAdGroup();
     }
 
     @Override
     public final boolean isPlayingAd() {
-        this.lock.block();
-        return this.delegate.isPlayingAd();
+        return awaitDelegate().isPlayingAd();
     }
 
     @Override
     public final void confirmThread() {
-        this.lock.block();
-        this.delegate.verifyApplicationThread();
+        awaitDelegate().verifyApplicationThread();
     }
 
     @Override
     public final int getPlaybackState() {
-        this.lock.block();
-        return this.delegate.getPlaybackState();
+        return awaitDelegate().getPlaybackState();
     }
 
     @Override
     public final PlaybackTimeline getCurrentTimeline() {
-        this.lock.block();
-        return this.delegate.getCurrentTimeline();
+        return awaitDelegate().getCurrentTimeline();
     }
 
     @Override
     public final int getCurrentMediaItemIndex() {
-        this.lock.block();
-        return this.delegate.getCurrentMediaItemIndex();
+        return awaitDelegate().getCurrentMediaItemIndex();
     }
 
     public final TrackGroups getCurrentTracks() {
-        this.lock.block();
-        PlayerImpl player = this.delegate;
+        PlayerImpl player = awaitDelegate();
         player.verifyApplicationThread();
         return player.playbackInfo.trackSelectorResult.tracks;
     }
 
     public final long getCurrentPosition() {
-        this.lock.block();
-        return this.delegate.readCurrentPosition();
+        return awaitDelegate().readCurrentPosition();
     }
 
     public final long getDuration() {
-        this.lock.block();
-        return this.delegate.readDuration();
+        return awaitDelegate().readDuration();
     }
 
     public final long getContentPosition() {
-        this.lock.block();
-        return this.delegate.readContentPosition();
+        return awaitDelegate().readContentPosition();
     }
 
     public final boolean getPlayWhenReady() {
-        this.lock.block();
-        return this.delegate.readPlayWhenReady();
+        return awaitDelegate().readPlayWhenReady();
     }
 
     @Override
     public final void verifyThread() {
-        this.lock.block();
-        this.delegate.verifyApplicationThread();
+        awaitDelegate().verifyApplicationThread();
     }
 
     public final int getRepeatMode() {
-        this.lock.block();
-        return this.delegate.readRepeatMode();
+        return awaitDelegate().readRepeatMode();
     }
 }
